The news detail header only works if the caller waits for the template to finish loading before handing over the article. If the article arrives first, for example from a fast cache, the call runs against a page without show_content and the body silently never appears. Delivery itself is also fragile: the script travels as a javascript: URL, so percent sequences in the article are decoded, and line or paragraph separator characters can break the string. The header should accept the article at any time, show it once the template is ready, and render the text exactly as given.

Today the view has a strict two-step contract. initWebViewSettings loads the local template and fires the LoadWebListener once, from onPageFinished. setDetail builds a small HTML string from news.topic and news.content, escapes it for a single-quoted JavaScript string, and calls loadUrl with a javascript: URL that invokes show_content. Nothing in setDetail checks whether the template is there. The class comment and an inline comment both say that setDetail belongs after onLoadFinished, but the code does not enforce or help with that.

The activity creates the view, calls initWebViewSettings with a listener and calls setDetail(news). As long as the news arrives after the template, this works. When the order flips, setDetail runs while the WebView is still loading or is still blank. show_content is undefined at that moment, so the script throws a ReferenceError inside the page and the view stays empty. No exception reaches Java, so the caller has no way to notice. The view, not every caller, should own the ordering problem.

I want the view to track whether the template has finished loading. A boolean, mTemplateLoaded, is set in onPageFinished and reset at the start of initWebViewSettings, because a fresh loadUrl of the template means show_content has to be waited for again. setDetail then has two paths. If the template is ready, it renders at once. If not, it stores the news in mPendingNews and returns. onPageFinished marks the template loaded and, if a pending news item exists, clears the field first and then renders it. Clearing before rendering mirrors the existing pattern for mLoadWebListener, so a repeated or re-entrant page-finished event finds nothing left to do.

One alternative the code suggests is to leave the contract as it is and only sharpen the comments. That does not help a caller whose data really can arrive first. Another is to queue every call in a list. But only the last article matters, so a single field is enough. If setDetail is called twice before the template is ready, the later news replaces the earlier one, which is what a caller refreshing the article would expect. When the template is ready, setDetail also clears any stale pending value before rendering, so an old article cannot resurface later.

In onPageFinished I render the pending news before calling the listener. If the listener itself calls setDetail, as the activity probably does today, that call finds mTemplateLoaded true and renders directly. So the existing usage behaves exactly as before, and the listener still fires only once. A news item given before initWebViewSettings has been called at all is also just kept until the template loads.

The second weakness is in how the script is delivered. A javascript: URL passed to loadUrl is percent-decoded before it runs. Content such as "code %41" therefore reaches show_content as "code A". A stray "%" followed by non-hex characters may not be handled cleanly at all. On KitKat and later, WebView offers evaluateJavascript, which takes the script verbatim. I use that when Build.VERSION.SDK_INT is at least KITKAT. On older versions I keep loadUrl but replace "%" with "%25" in the whole script, so the decoding step gives back the original text. Doing this to the whole script is safe because the JavaScript around the content has no percent signs. It needs an import of android.os.Build.

The string escaping itself stays in the same order: backslashes first, then single quotes, then "\n" to "\\n" and "\r" dropped. I move it into a private static helper so the rendering method reads cleanly, and keep the comment explaining why backslashes must come first. I add two more replacements. U+2028 and U+2029 are line terminators inside string literals for older JavaScript engines, so an article containing either would end the quoted string and break the call. They become the six-character escapes backslash-u2028 and backslash-u2029. In the Java source, "\\u2028" is not treated as a Unicode escape because its backslash is preceded by another backslash, so it stays literal text.

Worked examples make the difference concrete. Take topic "T" and content "a\b'c". Both today and afterwards the argument becomes <h2>T</h2>a\\b\'c, and the page receives a\b'c. Now take content "code %41" set after the template has loaded. Today the URL javascript:show_content('<h2>T</h2>code %41') is decoded and the page shows "code A". Afterwards, on KitKat or later, evaluateJavascript passes "code %41" untouched. On older devices the URL carries "code %2541", which decodes back to "code %41". Finally, take setDetail called before the template finishes. Today the call fails in the page and nothing shows. Afterwards, mPendingNews holds the news and onPageFinished displays it.

The header comment of the class has to change, since it states that initWebViewSettings must run first and that setDetail only works afterwards. I also update the Chinese javadoc on setDetail to say the news is kept until the template has loaded. The listener interface, the method names and the ll_go_source row stay as they are. What callers pass today keeps working.

The main edge case is threading. Both onPageFinished and setDetail run on the main thread, since WebView must be driven from there, so the two fields need no synchronisation. Another is a second onPageFinished, for example after the template reloads. mTemplateLoaded stays true, and a pending value has already been consumed, so nothing renders twice. A reload through initWebViewSettings resets the flag, so a later setDetail waits for the new page instead of calling into a half-loaded one.

A test should pin down four things. setDetail before the page finishes does not touch the WebView, and the page-finished event then renders the news exactly once. A second setDetail before loading replaces the first. The listener still fires once, after the pending render. The escaping helper maps a\b'c and a line separator character as described above, and a percent sign reaches the page unchanged, including through the "%25" path on pre-KitKat versions.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical view with a WebView on top and a "read original" row below.
- * initWebViewSettings must run first: it loads a local HTML template and fires the listener once
- * the page finishes. Only after that can setDetail push the title and body into the template by
- * calling its JavaScript function show_content.
+ * initWebViewSettings loads a local HTML template and fires the listener once the page finishes.
+ * setDetail pushes the title and body into the template by calling its JavaScript function
+ * show_content; if the template has not finished loading yet, the news is kept and shown as soon
+ * as it has.
  */
 package com.belbeza.lovehj.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,15 @@
      * once.
      */
     private LoadWebListener mLoadWebListener;
+    /**
+     * True once the template has finished loading, so show_content exists in the page.
+     */
+    private boolean mTemplateLoaded;
+    /**
+     * News handed to setDetail before the template was ready; shown and cleared when the page
+     * finishes.
+     */
+    private News mPendingNews;
 
     public NewsContentView(Context context) {
         super(context);
@@ -57,6 +68,8 @@
      */
     public void initWebViewSettings(LoadWebListener listener) {
         mLoadWebListener = listener;
+        // The template is (re)loaded below, so show_content has to be waited for again.
+        mTemplateLoaded = false;
         WebSettings settings = mWvContent.getSettings();
         mWvContent.setVerticalScrollBarEnabled(false);
         mWvContent.setHorizontalScrollBarEnabled(false);
@@ -66,6 +79,13 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                mTemplateLoaded = true;
+                if (mPendingNews != null) {
+                    // Cleared before rendering, like the listener below, so it is shown only once.
+                    News pendingNews = mPendingNews;
+                    mPendingNews = null;
+                    showDetail(pendingNews);
+                }
                 if (mLoadWebListener != null) {
                     // Copying and clearing the field before calling out means a second
                     // onPageFinished, or a re-entrant one from inside the callback, finds null and
@@ -80,19 +100,43 @@
     }
 
     /**
-     * 把标题和正文交给模板里的 show_content 显示
+     * 把标题和正文交给模板里的 show_content 显示；模板还没加载完时先记下，加载完再显示
      */
     public void setDetail(News news) {
-        // show_content must already exist in the loaded template, so this call belongs after
-        // onLoadFinished.
+        if (!mTemplateLoaded) {
+            // show_content does not exist yet; the latest news wins and is shown from
+            // onPageFinished.
+            mPendingNews = news;
+            return;
+        }
+        mPendingNews = null;
+        showDetail(news);
+    }
+
+    private void showDetail(News news) {
         String html = "<h2>" + news.topic + "</h2>" + news.content;
-        // 正文放进 js 的单引号字符串里，转义反斜杠、单引号和换行
-        html = html.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "");
+        String script = "show_content('" + escapeForJsString(html) + "')";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript hands the script over as is.
+            mWvContent.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so a literal % must survive
+            // that step.
+            mWvContent.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * 正文放进 js 的单引号字符串里，转义反斜杠、单引号、换行和行/段分隔符
+     */
+    private static String escapeForJsString(String text) {
         // Backslashes are escaped before quotes; in the other order, each backslash added before a
         // quote would itself be doubled and end the string early. Example: a\b'c becomes a\\b\'c
         // inside the quotes.
-        mWvContent.loadUrl("javascript:show_content('" + html + "')");
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "")
+                // U+2028 and U+2029 end a string literal in older JavaScript engines.
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 
     public interface LoadWebListener {
